The history tests only look at the two rows that exist right after computing 1+1 and 2^2. Several cases go unchecked. Nobody checks that a fresh start shows an empty history. After 取消, only the stored rows are compared, not what the open list shows. Nobody checks that the emptied history screen can still be closed. Nobody checks that a calculation made after reopening from the history lands at the top of the list without losing or duplicating the old rows. These paths are what users hit after the first session, so the tests should cover them.

The history tests all start from mainWithTwoRows, which computes 1+1 on the standard calculator and 2^2 on the scientific one and then opens the 我的 tab. historyListsNewestFirstAndReopensItsCalculator checks the two rows, newest first, and that tapping each one restarts MainActivity on the right page. historyButtonsCloseAndClear checks that lsbu closes the screen. It also checks that lsbu1 with 取消 keeps the rows and with 确定 removes them. Everything hangs on that one known pair, seen once.

There are several gaps. After 取消, the test compares rows(main), which is the stored table, but not the list the user is still looking at. After 确定, it opens a new history screen and checks for zero entries, but then does nothing with it. So the empty screen's close button is never exercised. No test opens the history before any calculation. The reopening path is never followed any further. Once a row is tapped, the restarted MainActivity comes from an intent, and nothing checks that it still saves new rows next to the old ones or that the history shows them in the right order.

Comparing list contents today means one assertEquals per position through row(list, position). That suits two fixed rows. It gets clumsy for three rows or for an empty list, where the only available check is the adapter count. I want a helper that renders the whole list top to bottom into one string. Then a single assertion pins both the count and the order. I'll call it shown. It loops over the adapter count, calls the existing row for each position and appends a semicolon after each. That mirrors the "1+1=2 0;2^2=4 1;" shape rows() already uses for the table, so the two read alike side by side. An empty list gives "", which compares as directly as the table's "".

For the two-row case, shown gives "2^2=4;1+1=2;". I'll add that assertion in the first test right after the per-position checks. The existing checks stay. The new one adds that nothing follows the second row, though the count check already implies it. In the clear test, after 取消, I'll assert the same string on the list found again from ls. That ties the "leaves the rows as they were" comment to what the screen displays, not only to the table.

At the end of the clear test, after the zero-count check, I'll tap lsbu on the freshly opened empty screen and assert that it finishes. I don't tap lsbu1 there. Whether the confirmation dialog appears for an empty list is not something these lines settle, and I don't want to pin behaviour I can't ground.

The first new case is historyIsEmptyBeforeAnyCalculation. It goes straight to tab 3 from Screens.main(null), the same way the help and link tests do, opens the history and expects shown to be "" and rows(main) to be "". Robolectric gives each test a fresh application, so the database should probably start empty. If it does not, this test is exactly where that would surface. The test then taps lsbu and expects the screen to finish, the same as with rows.

The second new case follows the reopening path. It taps position 1, which is 1+1. That gives a MainActivity on page 0, and the existing test already shows that setv stays "" on such a reopen. I'll repeat that one check so the next step starts from a clean scientific display. The test switches to tab 1 and taps seer, sex2, sede, the same sequence mainWithTwoRows uses. Under the current behaviour that sequence saves "2^2=4" with fl 1. The table should then read "1+1=2 0;2^2=4 1;2^2=4 1;". Reopening must neither drop the earlier rows nor write the restored 1+1 again. A fresh history screen opened from tab 3 of the reopened activity should show "2^2=4;2^2=4;1+1=2;", newest first. I'm assuming, probably correctly, that identical expressions are saved as separate rows rather than merged. The table is ordered by id, and nothing in these tests hints at deduplication.

I considered computing on page 0 after the reopen instead. But that page has "1+1" restored in firtv, and what a digit tap does to a restored expression is not shown anywhere here. The scientific page is empty after this particular reopen, so using it keeps the input unambiguous. I also considered folding these checks into historyListsNewestFirstAndReopensItsCalculator. That test already loops over both positions and reuses the list after the first click, so adding more state there would make a failure harder to read. Separate tests keep each path clear.

The class comment says the history tests check order, reopening and clearing "on that known pair". Once the empty case and the three-row case exist, that is no longer true. I'll reword it to mention the empty start and the rows saved after reopening. shown is public static, like row, so other tests in the package can use it. Nothing existing is renamed or loosened.

@@ -2,7 +2,8 @@
  * Tests the three entries of the 我的 tab: the history list, the help screen and the external link.
  * mainWithTwoRows leaves one history row from each calculator, fl 0 from the standard one and fl 1
  * from the scientific one. The history tests check order, reopening and clearing on that known
- * pair.
+ * pair, that a fresh start lists nothing, and that rows saved after reopening from the history
+ * join the top of the list.
  */
 package com.example.fincal;
 
@@ -47,6 +48,15 @@
         return ((TextView) row.findViewById(R.id.ittv)).getText() + "" + ((TextView) row.findViewById(R.id.ittv1)).getText();
     }
 
+    /** Every row of the list from the top, each followed by a semicolon; "" for an empty list. */
+    public static String shown(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            all.append(row(list, position)).append(';');
+        }
+        return all.toString();
+    }
+
     @Test
     public void historyListsNewestFirstAndReopensItsCalculator() {
         MainActivity main = mainWithTwoRows();
@@ -56,6 +66,7 @@
         // The list shows the newest row first, the reverse of the table's id order.
         assertEquals("2^2=4", row(list, 0));
         assertEquals("1+1=2", row(list, 1));
+        assertEquals("2^2=4;1+1=2;", shown(list));
 
         for (int position = 0; position < 2; position++) {
             // Tapping a row finishes both the history screen and the old main screen, and it
@@ -94,6 +105,8 @@
         Screens.answer("取消");
         assertFalse(ls.isFinishing());
         assertEquals("1+1=2 0;2^2=4 1;", rows(main));
+        // The open list still shows both rows, newest first.
+        assertEquals("2^2=4;1+1=2;", shown((ListView) ls.findViewById(R.id.lslv)));
         tap(ls, R.id.lsbu1);
         // 确定 deletes every row and closes the screen, and a history screen opened afterwards lists
         // nothing.
@@ -103,6 +116,39 @@
 
         ls = open(main, R.id.micl, LsActivity.class);
         assertEquals(0, ((ListView) ls.findViewById(R.id.lslv)).getAdapter().getCount());
+        // The emptied screen still closes.
+        tap(ls, R.id.lsbu);
+        assertTrue(ls.isFinishing());
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyCalculation() {
+        MainActivity main = Screens.tab(Screens.main(null), 3);
+        LsActivity ls = open(main, R.id.micl, LsActivity.class);
+        assertEquals("", shown((ListView) ls.findViewById(R.id.lslv)));
+        assertEquals("", rows(main));
+        // Closing the empty screen works as it does with rows.
+        tap(ls, R.id.lsbu);
+        assertTrue(ls.isFinishing());
+    }
+
+    @Test
+    public void rowsSavedAfterReopeningJoinTheTopOfTheHistory() {
+        MainActivity main = mainWithTwoRows();
+        LsActivity ls = open(main, R.id.micl, LsActivity.class);
+        ListView list = ls.findViewById(R.id.lslv);
+        // Position 1 is 1+1, so the reopened screen starts on page 0 and page 1 is empty.
+        shadowOf(list).performItemClick(1);
+        MainActivity reopened = Screens.main(shadowOf(ls).getNextStartedActivity());
+        assertEquals("", text(reopened, R.id.setv));
+        Screens.tab(reopened, 1);
+        tap(reopened, R.id.seer, R.id.sex2, R.id.sede);
+        // Reopening from the history neither drops nor repeats the rows already saved, and the new
+        // 2^2 is saved as another row with fl 1.
+        assertEquals("1+1=2 0;2^2=4 1;2^2=4 1;", rows(reopened));
+        Screens.tab(reopened, 3);
+        ls = open(reopened, R.id.micl, LsActivity.class);
+        assertEquals("2^2=4;2^2=4;1+1=2;", shown((ListView) ls.findViewById(R.id.lslv)));
     }
 
     @Test
